The client setup handler for this mod's blocks calls every block's render-layer registration straight from the FMLClientSetupEvent handler. Forge dispatches that event to mods in parallel on worker threads, while the render-type table these calls probably write to is shared and not made for concurrent writes. Other mods writing to it at the same moment can lose or corrupt entries, so plants may intermittently render with the wrong layer. All twenty-one render-layer registrations should run safely on the main thread, in the same order as today. The colour hooks should stay as they are.

The nested ClientSideHandler subscribes to three events on the mod bus, client side only. Its clientSetup method receives an FMLClientSetupEvent and, in its body, calls registerRenderLayer on each of the twenty-one block classes in turn. The calls start with PealonplantBlock and end with IcyCrop3Block. There is no wrapping and no deferral. Every call runs wherever and whenever the event handler itself runs.

The problem comes from how Forge delivers FMLClientSetupEvent. It is one of the parallel lifecycle events. Each mod's handler for it runs on a worker thread, possibly at the same time as the handlers of other mods. The setup methods of these block classes probably set a render type for the block through the vanilla render-type lookup. That lookup is a plain static map with no synchronisation. Two mods writing to it at once can drop an entry or corrupt the map. The symptom is not deterministic: a leaf or crop block may render as a solid cube on one launch and look correct on the next. This file alone makes twenty-one writes in a row, which widens the window for a clash with another mod doing the same thing.

The event type itself offers the remedy. FMLClientSetupEvent inherits enqueueWork(Runnable) from the parallel-dispatch base. Work queued there runs on the main thread after the parallel phase for that event finishes. That makes it the supported place for anything that touches global, non-thread-safe client state. Wrapping the whole run of registerRenderLayer calls in a single enqueueWork lambda moves them onto the main thread. Nothing else about them changes.

I also considered two alternatives. One is to synchronise on some shared lock around the calls. That only helps if every other mod uses the same lock, and they do not, so it fixes nothing. The other is to push the calls into each block class and have them do their own queueing. That would mean touching twenty-one files and handing each one the event, when the event object is already here in clientSetup. The render-layer decision belongs to the block classes, and that stays true; only the thread it runs on is this handler's concern. One enqueueWork call keeps the fix in the one place that has the event.

I am deliberately leaving the ordering alone. Inside the lambda the calls keep exactly the sequence they have now: the pealon family first, then the garden tree and leaf blocks, red pealon, shed, and the abundance, emerald, marsh and icy crops. They are independent writes keyed by block, so order should not matter anyway. Keeping it means anyone comparing the handler against the list of RegistryObject fields above it can still read the two side by side.

The two colour handlers, blockColorLoad and itemColorLoad, do not need this treatment. ColorHandlerEvent.Block and ColorHandlerEvent.Item are not parallel-dispatched. They fire on the main thread while the colour tables are being built, and registering a colour there is the intended use. Wrapping them would be wrong in another way: ColorHandlerEvent has no enqueueWork at all, and deferring the registration past the event would mean registering into tables that are already built. Those two methods stay untouched.

Timing is an edge case to think through. Queued work runs after all mods' parallel client setup has finished, but still within the client setup stage. It runs before the game reaches the title screen and before any chunk renders, so every block has its render layer in place before it can be drawn. The RegistryObject fields are long filled by then as well, because block registration happens well before client setup. So any .get() inside the block classes' setup methods resolves just as it does now.

A second edge case is a failure thrown from one of the registerRenderLayer calls. Today such an exception would escape the parallel handler and be reported as a failure of this mod's client setup. Inside enqueueWork, Forge collects exceptions from queued work and reports them against the same mod at the same stage. Loading still fails visibly with this mod named, so no error is swallowed. The behaviour stays the same even though the thread differs.

The dedicated server is not affected either way. The handler class is annotated with value = Dist.CLIENT, so neither the handler nor the lambda inside it is ever subscribed there. The lambda references the client-only block setup methods only from within a client-only class. That is the same exposure the direct calls have today, so no new class-loading risk appears on the server.

Two comments need updating to stay true. The header says the client-only handler "hooks per-block client setup", and that all twenty-one blocks get a render-layer call. The second half is still right, but it should now say that those calls are queued onto the main thread rather than run from the parallel setup event. The Javadoc on ClientSideHandler explains the client-only subscription. It is the natural place to state why the setup work is deferred, so that a later maintainer does not fold the calls back into the event body to "simplify" them. I am adding a sentence there saying that the setup event runs in parallel and that the render-layer calls are therefore queued.

Compare one block under both versions. Take GARDENLEAF, whose GardenleafBlock.registerRenderLayer probably marks it as cutout. Today that write happens on whichever worker thread runs this mod's client setup. Suppose another mod writes its own leaves into the same map on a second worker at that moment. The gardenleaf entry can be lost, and the block then falls back to solid rendering, with black where the leaf texture should be transparent. After the fix, the gardenleaf write happens on the main thread once the parallel phase is over, with no other writer active, and the entry is always present. Now take SHED. Its call sits in the middle of the sequence today and stays in that same position inside the queued lambda, so it is registered with the same layer in the same relative order.

Nothing outside this class sees a difference. The RegistryObject fields, their names and their registry ids stay exactly as they are. The block entity registrations for pealongrow and red_pealon, the block items built from these fields and the pealon feature all keep reading the same objects. The change is confined to the body of clientSetup and the two comments that describe it.

For testing, the useful check is that render layers are in place after client setup. A client game test, or a debug assertion run after setup, can look up the render type for each of the twenty-one blocks. It should find the layer each block class asks for, and it should do this with several other mods loaded that also register render layers during parallel setup. It should also pin down that the calls run on the main client thread, for example by recording the thread name inside one registerRenderLayer call. A headless server launch should still start cleanly with the handler absent.

@@ -1,8 +1,9 @@
 /*
  * Registers twenty-one blocks in the erdmensgarden namespace through a deferred register. Each
  * entry uses a lambda that builds a new block instance at registration time. A nested client-only
- * handler then hooks per-block client setup. All twenty-one blocks get a render-layer call, but
- * only the four pealon-family blocks get block and item colour hooks.
+ * handler then hooks per-block client setup. All twenty-one blocks get a render-layer call, queued
+ * onto the main thread because client setup runs in parallel, but only the four pealon-family
+ * blocks get block and item colour hooks.
  */
 package net.mcreator.erdmensgarden.init;
 
@@ -78,32 +79,37 @@
 	/**
 	 * Subscribed on the mod bus and only on the client side, so none of these handler methods, or
 	 * the client calls they make into the block classes, are registered on a dedicated server.
+	 * FMLClientSetupEvent is dispatched to mods in parallel on worker threads, and the render-type
+	 * table the block classes write to is not thread-safe, so the render-layer calls are queued with
+	 * enqueueWork and run on the main thread. The colour events are not parallel and need no queueing.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			PealonplantBlock.registerRenderLayer();
-			PealongrowBlock.registerRenderLayer();
-			PealonBlock.registerRenderLayer();
-			GardentreeBlock.registerRenderLayer();
-			Gardentree2Block.registerRenderLayer();
-			GardenleafBlock.registerRenderLayer();
-			Gardenleaf2Block.registerRenderLayer();
-			RedPealonBlock.registerRenderLayer();
-			ShedBlock.registerRenderLayer();
-			AbundanceCropBlock.registerRenderLayer();
-			AbundanceCrop2Block.registerRenderLayer();
-			AbundanceCrop3Block.registerRenderLayer();
-			EmeraldPlantBlock.registerRenderLayer();
-			EmeraldPlant2Block.registerRenderLayer();
-			EmeraldPlant3Block.registerRenderLayer();
-			Marshplant1Block.registerRenderLayer();
-			MarshPlant2Block.registerRenderLayer();
-			MarshPlant3Block.registerRenderLayer();
-			IcyCropBlock.registerRenderLayer();
-			IcyCrop2Block.registerRenderLayer();
-			IcyCrop3Block.registerRenderLayer();
+			event.enqueueWork(() -> {
+				PealonplantBlock.registerRenderLayer();
+				PealongrowBlock.registerRenderLayer();
+				PealonBlock.registerRenderLayer();
+				GardentreeBlock.registerRenderLayer();
+				Gardentree2Block.registerRenderLayer();
+				GardenleafBlock.registerRenderLayer();
+				Gardenleaf2Block.registerRenderLayer();
+				RedPealonBlock.registerRenderLayer();
+				ShedBlock.registerRenderLayer();
+				AbundanceCropBlock.registerRenderLayer();
+				AbundanceCrop2Block.registerRenderLayer();
+				AbundanceCrop3Block.registerRenderLayer();
+				EmeraldPlantBlock.registerRenderLayer();
+				EmeraldPlant2Block.registerRenderLayer();
+				EmeraldPlant3Block.registerRenderLayer();
+				Marshplant1Block.registerRenderLayer();
+				MarshPlant2Block.registerRenderLayer();
+				MarshPlant3Block.registerRenderLayer();
+				IcyCropBlock.registerRenderLayer();
+				IcyCrop2Block.registerRenderLayer();
+				IcyCrop3Block.registerRenderLayer();
+			});
 
 		}
 
